Class scores that are finite but large or strongly negative can come out of the normalisation step as NaN, or as values that no longer sum to one, so P, QRS and T waves get read from meaningless probabilities. Every finite set of scores should give proper probabilities. Output that cannot be normalised at all should make the segmentation fail instead of passing as a result.

The softmax takes exp of each raw score in a column, sums the results as Float and divides by that sum. This only works while the scores are moderate. Float exp overflows to infinity a little above 88, and it underflows to zero for strongly negative scores. The outcome of a softmax depends only on the differences between scores, so neither case should matter, yet here both spoil the column. Because the array is changed in place and the modelOutput map is built from it too, bad values reach both the post-processing and whatever reads the probabilities.

A column of 100, 90, 0, 0 shows the overflow: the first two exponentials are infinite, the sum is infinite, and the column becomes NaN, NaN, 0, 0. Four scores of -200 all underflow, the sum is zero, and every row becomes NaN. There is a quieter case as well: four scores of 88 each have a finite exponential, but their sum overflows, so all four rows end up at 0. If I subtract the largest score of the column before taking exp, the first column becomes roughly 0.99995, 0.000045 and two values that are practically zero, and the other two become 0.25 in every row.

Subtracting the column's peak fits better than the alternatives. Clamping the scores would flatten real differences between classes, and summing in Double would only move the limit further out. With the peak removed, the largest exponent is exactly zero, so for finite scores the sum is at least one and at most the number of rows. A small class may still underflow to zero, which is the right answer for it. I store the exponentials in the array on the first pass and divide on the second, so exp runs once per value. Ordinary columns keep their probabilities apart from rounding in the last digits; four zeros still give 0.25 each.

What remains is output that has no meaningful softmax: a NaN score, a positive infinity, or a column made up only of negative infinities. Those still produce NaN after the subtraction, and I don't want to invent probabilities for them. So postProcess checks for NaN right after the softmax and throws before any wave is extracted. The surrounding runCatching turns that into a failed Result, which a caller of the segmentation probably sees as a failure, where today it may get waves built on NaN. A single negative infinity next to finite scores is still fine and simply gets probability zero.

Tests should pin the three columns above, checking that each sums to one within a small tolerance, plus a moderate column compared with its known probabilities. A column with one negative infinity should pass. A stub model that returns a NaN or a positive infinity should lead to a failure. The desktop model extends this class, so it picks up the behaviour without any change of its own.

@@ -25,6 +25,11 @@
             // Softmax mutates rawModelOutput, so the modelOutput map that segment builds from the
             // same array holds probabilities, not raw scores.
             inplaceSoftmax(rawModelOutput)
+            // Finite scores always normalise. A NaN, a positive infinity or a column of nothing but
+            // negative infinities leaves NaN behind, and no wave can be read from such a sample.
+            check(rawModelOutput.none { row -> row.any { it.isNaN() } }) {
+                "Model output contains scores that cannot be normalised"
+            }
             val (p, qrs, t) = EcgSegmentationPostProcessing.postProcess(rawModelOutput)
             EcgSegmentationModel.Segments(
                 p = p,
@@ -109,9 +114,18 @@
         for (i in data[0].indices) {
             // Normalises each column across the class rows so that the values for every sample sum
             // to one; a column of four zeros becomes 0.25 each.
-            val sum = data.fold(0f) { acc, row -> acc + exp(row[i]) }
-            for (j in data.indices) {
-                data[j][i] = exp(data[j][i]) / sum
+            //
+            // The scores are taken relative to the largest one in the column. That leaves the
+            // result unchanged, but keeps every exponential between zero and one, so large scores
+            // cannot overflow and strongly negative ones cannot reduce the sum to zero.
+            val peak = data.maxOf { row -> row[i] }
+            var sum = 0f
+            for (row in data) {
+                row[i] = exp(row[i] - peak)
+                sum += row[i]
+            }
+            for (row in data) {
+                row[i] /= sum
             }
         }
     }
